The notices tests check only the happy path of saving an image from a notice page: a long press on an image, then 确定, then a saved file and a toast. Nothing checks that the offer stays away when the press lands on something other than an image, or that dismissing the question leaves the pictures folder empty. A listener that asked on every long press, or saved on any close of the dialog, would still pass. A case is wanted that pins down both. The notices tab should also be opened one way in every test rather than through repeated navigation lines.

The first test walks the whole save flow. It sets an IMAGE_TYPE hit test result on the shadow of the page's WebView, calls the registered long-click listener and waits until the latest ShadowDialog is showing. It then clicks the btn_no button, which carries 确定, and asserts the share_save_sucess toast and one file whose name starts with artapp_ in the public pictures folder. That proves saving works when asked. It says nothing about when the page must not save.

Two behaviours are unguarded. The listener reads the hit test result and, from the test's own comment, offers to save because the press was on an image. If it offered for any hit type, every assertion in the file would still hold, because the only hit type ever set is IMAGE_TYPE. And the only way out of the dialog that the tests take is the saving button. A dialog that saved on dismiss as well as on 确定, say through a dismiss listener, would pass too. Both are real mistakes a change to the detail fragment could bring in, and the suite would stay green.

So I want one more test on a loaded notice page. It first gives the page a hit result of UNKNOWN_TYPE with no extra, long-presses, and checks that no dialog appears. Then it gives it the image result, long-presses, waits for the question, dismisses it without 确定, and checks that nothing was saved and no toast was shown.

For the negative check, waiting does not work, because waitUntil polls for something to become true and a dialog that never comes would only time it out. Instead I run the main looper to idle with shadowOf(Looper.getMainLooper()).idle(), so anything the listener posted has run. Then I compare the latest dialog with the one recorded before the press. I use assertSame against that earlier value rather than asserting null. If the main screen shows a dialog of its own on start, a null check would fail for a reason that has nothing to do with the notices page. The shadow keeps the latest dialog for the whole test, so sameness is the exact statement: this press opened nothing new.

The hit result needs no image URL to be unknown, so the extra is null, and createHitTestResult takes that as it stands. If the listener only posts work to another thread, idling the main looper might not cover it. The dialog itself has to reach the main thread to show, though, so if one were coming, the main looper would carry it. I take that as enough.

For the dismiss, I call dialog.cancel() instead of clicking a second button. I know from the current lines only that btn_no is the saving button with 确定. The other button's id and text I would have to guess, and a test built on a guess is brittle. Cancelling is what the back key or an outside touch does to a shown dialog, and it is the most likely way a user declines. After cancel and an idle, the dialog must not be showing. The toast count taken with ShadowToast.shownToastCount() just before the cancel must be unchanged, which is sturdier than reading the latest toast text, since an earlier toast would spoil that. And listFiles on the pictures folder must give null or an empty array. The first test's comment explains that listFiles gives null when the folder was never made, so both outcomes mean nothing was saved.

The wait for the second dialog adds the condition that the latest dialog differs from the recorded earlier one, besides being non-null and showing. Otherwise a dialog left showing from start would satisfy it at once and the cancel would hit the wrong window. The lambda uses that earlier value, which is effectively final, so it compiles as the existing waits do.

The new test calls frescoOnTheJvm first, as the saving test does. A long press on an image may fetch it through the pipeline even before the question is answered, and the JVM has no native Fresco code. Starting from the same pipeline keeps the two image tests alike.

All three tests now need the same start: click child 2 of tabBottomNev, cast shown(main) to NoticeFragment, and wait until the adapter is set and getDataCount is 3. Writing that a third time would leave three copies of the same wait to keep in step if the fixture's row count ever changes. I move it into a private static helper next to frescoOnTheJvm. It returns the NoticeFragment, because the first test still needs that exact instance for its closing assertSame after onBackPressed, and it reads the rows again from notices.plvDataList.recyclerView. The helper keeps the cast, the wait and their comments word for word. The existing tests lose no check: the title assertion, the loaded URL, the dialog text, the saved file and the back-key sameness all stay, as do the no-data assertions in the error test.

Take a listener that shows the save dialog for every long press. Under the present lines it passes everything. Under the new lines the UNKNOWN_TYPE press opens a new dialog, and assertSame(before, ShadowDialog.getLatestDialog()) fails. Take instead a dialog that saves in a dismiss listener. Today it passes. With the new test, dialog.cancel() writes an artapp_ file and shows the success toast, so the toast count moves by one and the folder check fails. A correct fragment passes: no dialog for the unknown press, a question for the image, and after cancel a dialog that is not showing, the same toast count and no saved file.

The edges are dealt with. A dialog shown before the notices tab opens is handled by comparing with the earlier value. A pictures folder that was never made counts as empty. A toast from some earlier step does not count, because only the change across the cancel is measured. Robolectric resets shadow state between tests, so the saved file from the first test cannot leak into this one.

The imports grow by what the new lines use: android.os.Looper for the main looper, and assertFalse for the closed dialog. Nothing else in the file changes. The existing test names, the LaunchScreens rule and frescoOnTheJvm keep their shape.

@@ -11,6 +11,7 @@
 import static com.cyderen.testutil.Screens.shown;
 import static com.cyderen.testutil.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,20 +75,28 @@
                 .build());
     }
 
+    /**
+     * Opens the notices tab of the main screen and waits for its three rows. Child 2 of the bottom
+     * navigation is the notices tab; if another fragment shows, the cast fails the test.
+     */
+    private static NoticeFragment openNotices(MainActivity main) {
+        main.tabBottomNev.getChildAt(2).performClick();
+        NoticeFragment notices = (NoticeFragment) shown(main);
+        RecyclerView rows = notices.plvDataList.recyclerView;
+        // The adapter is set and filled only after the reply, so the wait checks both.
+        // getDataCount counts data rows only, without the footer.
+        waitUntil(() -> rows.getAdapter() != null && ((HeaderFooterAdapter) rows.getAdapter()).getDataCount() == 3);
+        return notices;
+    }
+
     @Test
     public void noticeOpensItsPageWhoseImageCanBeSavedAndBackReturnsToTheList() {
         // Built before the main screen opens, so any Fresco use on these screens goes through this
         // pipeline.
         frescoOnTheJvm();
         MainActivity main = screens.main();
-        // Child 2 of the bottom navigation is the notices tab; if another fragment shows, the cast
-        // fails the test.
-        main.tabBottomNev.getChildAt(2).performClick();
-        NoticeFragment notices = (NoticeFragment) shown(main);
+        NoticeFragment notices = openNotices(main);
         RecyclerView rows = notices.plvDataList.recyclerView;
-        // The adapter is set and filled only after the reply, so the wait checks both.
-        // getDataCount counts data rows only, without the footer.
-        waitUntil(() -> rows.getAdapter() != null && ((HeaderFooterAdapter) rows.getAdapter()).getDataCount() == 3);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // end the test with a NullPointerException.
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
@@ -130,10 +140,8 @@
     @Test
     public void aNoticePageThatFailsToLoadShowsNoData() {
         MainActivity main = screens.main();
-        main.tabBottomNev.getChildAt(2).performClick();
-        NoticeFragment notices = (NoticeFragment) shown(main);
+        NoticeFragment notices = openNotices(main);
         RecyclerView rows = notices.plvDataList.recyclerView;
-        waitUntil(() -> rows.getAdapter() != null && ((HeaderFooterAdapter) rows.getAdapter()).getDataCount() == 3);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         NoticeDetailFragment detail = (NoticeDetailFragment) shown(main);
         WebView page = detail.getView().findViewById(R.id.mWebview);
@@ -150,4 +158,39 @@
         assertEquals(main.getString(R.string.nodata), detail.noDataWarn.getText().toString());
         assertEquals(View.GONE, page.getVisibility());
     }
+
+    @Test
+    public void aNoticeImageIsOfferedOnlyForImagesAndNotSavedWhenTheQuestionIsDismissed() {
+        frescoOnTheJvm();
+        MainActivity main = screens.main();
+        NoticeFragment notices = openNotices(main);
+        notices.plvDataList.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NoticeDetailFragment detail = (NoticeDetailFragment) shown(main);
+        WebView page = detail.getView().findViewById(R.id.mWebview);
+
+        // A long press on something that is not an image offers nothing: once the main looper has
+        // run whatever the listener posted, the latest dialog is still the one from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A long press on an image asks; dismissing the question without 确定 saves nothing and
+        // shows no toast.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                "http://api.auction.example/img/news.png"));
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // listFiles gives null if the folder was never created; either way nothing was saved.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
